The results screen assembles a plain-text copy of every result, table row, drip rate and comment, but nothing ever reads it, so users cannot send a calculation to a colleague or into a patient record. The copy is also not really plain. Items that the views parse as HTML go into it with their raw tags, and a missing first header comes out as the word "null". Users need a way from the results menu to share the results as text through any app that accepts it. The shared text should read as the screen does, without markup.

Today onResume does two jobs at once. It builds the view tree, and alongside it it grows the emailtext field by concatenation. Table mode writes a starred header block and then one line per row. The other mode writes the header, output1, optional drip-rate blocks, comments, a second header and output2. The field is private and only ever assigned. onCreateOptionsMenu and onOptionsItemSelected deal only with the references item, so all that careful text assembly is dead weight. The obvious missing piece is a menu action that hands emailtext to other apps.

Making the text reachable exposes how it is built. The row and output views are made with Html.fromHtml, in rowTextView and setOutputTextView, so callers are free to put markup such as bold tags or line breaks in their strings. The text copy uses the raw strings instead. Take a table row with head "Dose", mid "<b>5 mg</b>" and an empty tail. It currently produces "Dose  -  <b>5 mg</b>", while the screen shows a bold "5 mg". An output1 of "12.5 ml<br>per hour" shows on two lines but lands in the text as one line with a literal tag. Sharing that would look broken. So I want a small helper that turns an item into the same text the view shows: Html.fromHtml(item).toString(), trimmed, because paragraph markup leaves trailing newlines. It should return an empty string for null. The null case matters for header1text. If the Header1 extra is absent, the present concatenation writes "null" between the star lines, and the new code writes nothing there.

Every place that feeds emailtext should go through that helper. The starred header in table mode is one. The three row parts are another. The output1, comments, header2 and output2 appends in the other mode are the rest, along with the drip lines. In the row logic, the emptiness checks that decide whether to add the "  -  " mid part and the " (tail)" part should test the stripped text, not the raw text. A mid of "<b></b>" then counts as empty and is dropped, rather than leaving a dangling dash. The three-way layout stays exactly as it is: head, then "  -  " and the mid when non-empty, then the tail in parentheses when non-empty, with the single-dash "head - tail" form when there is no middle column. With the example row above, the new text is "Dose  -  5 mg", which matches the worked example in the existing comment. The comment itself gains a note that markup is stripped.

The two drip blocks are identical apart from the array. Each adds a drip-rate header, a divider, three output views in the order 1, 2, 0, and the matching text block. Since I have to touch every text line in them anyway, I will fold them into one method that takes the parent column, the divider layout params and the array. It appends the same views with the same sizes and margins and the same dashed text block. The field comment that says onResume shows index 1, then 2, then 0 then becomes slightly wrong, so I will reword it to refer to the drip-rate block. The requirement of at least three entries is unchanged. The helper indexes [1], [2] and [0] exactly as before. I deliberately keep the view side of both modes untouched: the same calls, sizes, colours and margins in the same order.

For the menu, the menu resource inflated here is not something I am changing, so the share entry is added in code with menu.add. It gets its own id constant. Menu.FIRST + 10 is 11, and generated resource ids such as R.id.menu_ref are large values in the application's package range, so the two cannot clash. The item is always added, unlike the references item, because the text copy exists in both modes. I put the share check at the top of onOptionsItemSelected and return true there, since the event is fully handled. The references branch and its fall-through to super stay as they are.

The sharing itself is a standard ACTION_SEND intent of type text/plain. It puts emailtext in EXTRA_TEXT and a subject in EXTRA_SUBJECT, and goes through Intent.createChooser so the user picks the app each time. The subject is the stripped first header. If that is empty, the subject falls back to the screen's own R.string.results title, which the activity already uses for its action bar. An email app then never gets a blank subject.

I considered putting the share action in the menu resource with a proper string resource, and adding a copy-to-clipboard action. Both would reach outside this class, into resources I am not editing or into clipboard APIs whose availability depends on the minimum platform level. ACTION_SEND works on every level the rest of this code already runs on, and a clipboard app can receive shared text anyway. The menu and chooser title is therefore a plain "Share" literal for now.

There is one ordering question. With an action bar the options menu is usually created after onResume, but a menu item could in principle be selected before emailtext has been built. So the share method simply returns when emailtext is null. It is rebuilt from scratch on every onResume, because both branches start with a plain assignment rather than an append. Repeated resumes therefore do not duplicate the text, and sharing always sends the latest copy.

The header2 block still ends without a trailing newline, and output2 still adds its own leading newline. I keep that spacing. Only the contents of the header2 and output2 strings are passed through the helper. The comments keep their blank-line prefix. The comments in the else branch about colour, size and the header2 newline remain accurate and stay.

Callers such as BasicFluidCalc and FluidBasic start this activity with extras, and none of the keys they send change meaning. Nothing about how views are built changes, and the references item still appears only when RefHead1 arrived. The visible differences are the new share item in the options menu and the cleaner text it sends. The class header comment currently says the menu offers a references screen only when a heading was supplied. I will extend it to mention that sharing is always offered and that the text copy has markup stripped.

A test should check several things. First, a table intent with a middle column carrying markup and an empty tail yields "Dose  -  5 mg" in the shared text. Second, a table without a middle column yields "head - tail" lines. Third, a missing Header1 produces star lines with nothing between them rather than "null". Fourth, a drip array of three entries produces the dashed block in the order index 1, index 2, index 0. Fifth, the chooser intent carries text/plain with the subject falling back to the results title when there is no header. A check that the references item is still hidden without RefHead1 while the share item is present would guard the menu logic.

One edge I leave alone: setOutputTextView substitutes R.string.empty for an empty string on screen, while the text copy keeps an empty line. That difference exists today as well, and matching it would change what the text says for existing empty outputs beyond what this feature needs.

@@ -4,8 +4,9 @@
  * onResume then builds a white scrolling column in one of two shapes: a striped three-column table
  * when a row-heading list was sent, or headed output blocks with optional drip-rate and comment
  * sections otherwise. While building the views it also assembles a plain-text copy of the same
- * content in emailtext. The options menu offers a references screen only when a reference heading
- * was supplied.
+ * content in emailtext, with the same HTML markup the views parse stripped out. The options menu
+ * always offers sharing that copy as plain text, and offers a references screen only when a
+ * reference heading was supplied.
  */
 package com.GarviRa.VetCalc;
 
@@ -44,8 +45,14 @@
 	private int outputcolor, comment1color, comment2color;
 
 	/**
-	 * Each drip array needs at least three entries, because onResume shows index 1, then index 2,
-	 * then index 0.
+	 * Menu item id for sharing the results as plain text; kept small so it cannot clash with the
+	 * generated resource ids of the inflated menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+
+	/**
+	 * Each drip array needs at least three entries, because the drip-rate block shows index 1,
+	 * then index 2, then index 0.
 	 */
 	private String[] drip1 = null;
 	private String[] drip2 = null;
@@ -141,7 +148,7 @@
 			maintable.setStretchAllColumns(true);
 
 			final int rowcount = colhead.size();
-			emailtext = "***********************\n" + header1text + "\n***********************\n";
+			emailtext = "***********************\n" + plainText(header1text) + "\n***********************\n";
 			final int resultsblue = getResources().getColor(R.color.resultsblue);
 			// Colour for the middle column; it stays resultsblue for every row when ArrayColor is
 			// absent.
@@ -173,20 +180,24 @@
 
 				maintable.addView(tablerow1);
 				
-				// Builds one plain-text line per row. With a middle column, empty parts are
-				// dropped: head Dose, mid 5 mg and an empty tail give "Dose  -  5 mg". Without a
-				// middle column, head and tail are joined by a single dash.
+				// Builds one plain-text line per row from the same items with their HTML markup
+				// stripped. With a middle column, empty parts are dropped: head Dose, mid 5 mg
+				// and an empty tail give "Dose  -  5 mg". Without a middle column, head and tail
+				// are joined by a single dash.
+				final String head = plainText(colhead.get(c));
+				final String tail = plainText(coltail.get(c));
 				if (colmid != null) {
-					emailtext = emailtext + colhead.get(c);
-					if (colmid.get(c).length() != 0) {
-						emailtext = emailtext + "  -  " + colmid.get(c);
+					final String mid = plainText(colmid.get(c));
+					emailtext = emailtext + head;
+					if (mid.length() != 0) {
+						emailtext = emailtext + "  -  " + mid;
 					}
-					if (coltail.get(c).length() != 0) {
-						emailtext = emailtext + " (" + coltail.get(c) + ")";
+					if (tail.length() != 0) {
+						emailtext = emailtext + " (" + tail + ")";
 					}
 					emailtext = emailtext + "\n";
 				} else {
-					emailtext = emailtext + colhead.get(c) + " - " + coltail.get(c) + "\n";
+					emailtext = emailtext + head + " - " + tail + "\n";
 				}
 
 			}
@@ -195,49 +206,33 @@
 			resultslinear.addView(setHeaderTextView(header1text, 0));
 			resultslinear.addView(setHorizontal(linearParams1));
 			resultslinear.addView(setOutputTextView(output1, 22, outputcolor, 5, 5));
-			emailtext = "***********************\n" + header1text + "\n***********************\n"
-					+ output1 + "\n";
+			emailtext = "***********************\n" + plainText(header1text) + "\n***********************\n"
+					+ plainText(output1) + "\n";
 			if (drip1 != null) {
-				resultslinear.addView(setHeaderTextView(getResources().getString(R.string.driprate), 10));
-				resultslinear.addView(setHorizontal(linearParams1));
-				// The bold 22 sp line is drip1[1], followed by [2] and [0] at the smaller 20 sp
-				// size.
-				resultslinear.addView(setOutputTextView(drip1[1], 22, outputcolor, 5, 5));
-				resultslinear.addView(setOutputTextView(drip1[2], 20, outputcolor, 0, 0));
-				resultslinear.addView(setOutputTextView(drip1[0], 20, outputcolor, 0, 5));
-				emailtext = emailtext + "\n-----------------------\n"
-						+ getString(R.string.driprate) + "\n-----------------------\n"
-						+ drip1[1] + "\n" + drip1[2] + "\n" + drip1[0] + "\n";
+				addDripSection(resultslinear, linearParams1, drip1);
 			}
 			if (comments1text != null) {
 				// Comments use the grey-by-default comment colour at 14 sp with a 20 dp gap above.
 				resultslinear.addView(setOutputTextView(comments1text, 14, comment1color, 20, 0));
-				emailtext = emailtext + "\n\n" + comments1text + "\n";
+				emailtext = emailtext + "\n\n" + plainText(comments1text) + "\n";
 			}
 			if (header2text != null) {
 				resultslinear.addView(setHeaderTextView(header2text, 10));
 				resultslinear.addView(setHorizontal(linearParams1));
 				// This header block ends without a newline; the output2 text below adds its own
 				// leading newline.
-				emailtext = emailtext + "***********************\n" + header2text + "\n***********************";
+				emailtext = emailtext + "***********************\n" + plainText(header2text) + "\n***********************";
 			}
 			if (output2 != null) {
 				resultslinear.addView(setOutputTextView(output2, 22, outputcolor, 5, 5));
-				emailtext = emailtext + "\n" + output2;
+				emailtext = emailtext + "\n" + plainText(output2);
 			}
 			if (drip2 != null) {
-				resultslinear.addView(setHeaderTextView(getResources().getString(R.string.driprate), 10));
-				resultslinear.addView(setHorizontal(linearParams1));
-				resultslinear.addView(setOutputTextView(drip2[1], 22, outputcolor, 5, 5));
-				resultslinear.addView(setOutputTextView(drip2[2], 20, outputcolor, 0, 0));
-				resultslinear.addView(setOutputTextView(drip2[0], 20, outputcolor, 0, 5));
-				emailtext = emailtext + "\n-----------------------\n"
-						+ getString(R.string.driprate) + "\n-----------------------\n"
-						+ drip2[1] + "\n" + drip2[2] + "\n" + drip2[0] + "\n";
+				addDripSection(resultslinear, linearParams1, drip2);
 			}
 			if (comments2text != null) {
 				resultslinear.addView(setOutputTextView(comments2text, 14, comment2color, 20, 0));
-				emailtext = emailtext + "\n\n" + comments2text + "\n";
+				emailtext = emailtext + "\n\n" + plainText(comments2text) + "\n";
 			}
 		}
 		setContentView(resultsrel);
@@ -250,6 +245,51 @@
 	private int getDp(int dp) {
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Adds a drip-rate block to the column and its plain-text copy to emailtext. The bold 22 sp
+	 * line is drip[1], followed by [2] and [0] at the smaller 20 sp size.
+	 */
+	private void addDripSection(LinearLayout parent, ViewGroup.LayoutParams dividerParams, String[] drip) {
+		parent.addView(setHeaderTextView(getResources().getString(R.string.driprate), 10));
+		parent.addView(setHorizontal(dividerParams));
+		parent.addView(setOutputTextView(drip[1], 22, outputcolor, 5, 5));
+		parent.addView(setOutputTextView(drip[2], 20, outputcolor, 0, 0));
+		parent.addView(setOutputTextView(drip[0], 20, outputcolor, 0, 5));
+		emailtext = emailtext + "\n-----------------------\n"
+				+ getString(R.string.driprate) + "\n-----------------------\n"
+				+ plainText(drip[1]) + "\n" + plainText(drip[2]) + "\n" + plainText(drip[0]) + "\n";
+	}
+
+	/**
+	 * Plain-text form of an item for the shared copy: the HTML markup the views parse is
+	 * stripped, surrounding whitespace is trimmed and a missing item becomes an empty string.
+	 */
+	private String plainText(String item) {
+		if (item == null) {
+			return "";
+		}
+		return Html.fromHtml(item).toString().trim();
+	}
+
+	/**
+	 * Hands the plain-text copy built in onResume to a chooser of apps that accept shared text,
+	 * with the first header as the subject, or the results title when there is no header.
+	 */
+	private void shareResults() {
+		if (emailtext == null) {
+			return;
+		}
+		String subject = plainText(header1text);
+		if (subject.length() == 0) {
+			subject = getString(R.string.results);
+		}
+		Intent share_intent = new Intent(Intent.ACTION_SEND);
+		share_intent.setType("text/plain");
+		share_intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share_intent.putExtra(Intent.EXTRA_TEXT, emailtext);
+		startActivity(Intent.createChooser(share_intent, "Share"));
 	}
 
 	/**
@@ -339,11 +379,18 @@
 			itemR.setVisible(false);
 		}
 
+		// Offers the plain-text copy of the results to any app that accepts shared text.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResults();
+			return true;
+		}
 		if (item.getItemId() == R.id.menu_ref) {
 			Intent ref_intent1 = new Intent(this, References.class);
 
